Once the server accepts a verification-code request, the phone button on the registration screen is usable again straight away. The in-flight flag is cleared as soon as the reply arrives. A user who is unsure whether the SMS went out can keep tapping and trigger a new code every few seconds. Each new code probably makes the previous one useless.

After a successful request, the button should stay unavailable for about a minute and show how many seconds are left. It should then return to its normal label. Failed, timed-out or rejected requests should still allow an immediate retry.

Today getRandCode refuses a tap only while randCodeGetting is true. That flag is set just before the post. Every callback of OnRandCodeResponse clears it first thing, including onSuccessed. So the guard only covers the round trip. Suppose the server answers in under a second with the GETRAND_CMD command and the OK_KEYL success value. The user sees pt_requestSuccessed, and the very next tap sends a fresh "[getrand,<phone>]". Nothing on the screen says a code is already on its way. The server's answer is the only thing that tells a successful request apart, so that answer is the right place to start a waiting period.

I want a resend delay tied to the button itself. It should start only when the reply really is a success. In that case the button is disabled, and its label shows the original text with the remaining seconds after it. Each second the number drops. At zero the button is enabled again and its original label comes back. Failure, exception, timeout and the catch branch do not start any countdown. Those users did not get a code and should be able to retry at once, exactly as now.

The response callbacks already avoid touching views directly. Every one of them builds a Message on mHandler and lets the handler show the toast. CustomHttpPost probably calls back from a worker thread, so the countdown has to go through the handler as well. The success branch posts a second message, RAND_CODE_COUNTDOWN_MSG, with arg1 set to RAND_CODE_RESEND_SECONDS. The handler passes arg1 to a new updateRandCodeCountdown method. While seconds is above zero, that method disables mPhoneNumberSendBt, writes the label, and schedules the same message type with arg1 one lower, 1000 milliseconds later. When seconds reaches zero, it enables the button and restores the label. The handler's javadoc currently says it ignores every other message, which will no longer be true, so I rewrite it.

I considered driving the tick from a CountDownTimer or a separate thread. The file already has a handler bound to the activity's thread, plus a message-constant convention (SHOW_TOAST_HANDLE_MSG = 1). A second constant with value 2 and sendMessageDelayed fit that pattern without new imports. Keeping the remaining time in arg1 means each tick carries its own state. I still keep the value in a field, randCodeCountdown, because getRandCode needs to consult it.

The label is the awkward part. Adding a string resource would mean touching other files, which I want to avoid. Instead I capture the button's own text once in initView, right after findViewById, into mPhoneNumberSendText. During the countdown I show String.format("%s (%d)", mPhoneNumberSendText, seconds). That works in every language the screen already supports, because it only appends a number in parentheses to whatever the layout provides. Restoring means setting that saved CharSequence back.

getRandCode gets a matching guard. A disabled button normally cannot deliver clicks, so onClick should not reach getRandCode during the countdown. Still, the method is the single place that decides whether a request may go out. Refusing when randCodeCountdown > 0 keeps the rule in one spot, and it protects against any future caller. The refusal reuses pt_requestSendingRejectOperation, the same toast shown for a pending request, so no new text is needed.

Lifecycle needs care. A tick scheduled with sendMessageDelayed outlives the activity if nothing removes it. It would keep calling setText and setEnabled on a destroyed view hierarchy and rescheduling itself for up to a minute. In onDestroy I call mHandler.removeMessages(RAND_CODE_COUNTDOWN_MSG) next to the existing unregisterReceiver. Pausing is different. isPause only suppresses toasts, and I leave the countdown running while paused, so the wait is real time and not foreground time. That seems right for a server-side resend limit.

Overlapping countdowns cannot normally happen. randCodeGetting blocks a second request while one is pending, and the new guard blocks requests during the countdown. As a cheap safeguard, updateRandCodeCountdown removes pending RAND_CODE_COUNTDOWN_MSG messages before scheduling the next tick. Even if two starts arrived, only one chain of ticks would survive. The message being handled has already been taken off the queue, so removing pending ones does not cancel the current step.

Here is a worked example. The button label is "Send", the user types 5551234 and taps, and the server replies with the success command and key. Under the present code, the toast shows pt_requestSuccessed and the button reads "Send" and stays enabled. A tap one second later posts "[getrand,5551234]" again. Under the new code, the same reply shows the toast and then the button reads "Send (60)", disabled. After one second it reads "Send (59)", and so on down to "Send (1)". The next tick carries 0, so the button reads "Send" and is enabled. That is about sixty seconds after the reply. If the reply instead lacks the success key, getString throws, the catch shows pt_requestFailed, no countdown message is sent, and the button stays "Send" and enabled, as today.

Registration is unaffected. regist, OnUserRegistResponse and getPostContent do not look at randCodeCountdown, and the request text for both commands is unchanged. The server protocol stays as it is. Only the client's pacing of getrand requests changes. The existing toast on success still appears before the countdown starts, because the toast message is sent first and the handler processes messages in order.

A test should pin down several things. A successful getrand reply leaves the phone button disabled with the seconds shown. Advancing the looper clock by RAND_CODE_RESEND_SECONDS seconds re-enables it with its original label. An onFailed, onTimeOut or malformed reply leaves it enabled. Destroying the activity mid-countdown leaves no pending RAND_CODE_COUNTDOWN_MSG on the handler. Calling getRandCode during the countdown should show the rejection toast and post nothing.

@@ -60,6 +60,13 @@
 
     //message
     private static final int SHOW_TOAST_HANDLE_MSG = 1;
+    private static final int RAND_CODE_COUNTDOWN_MSG = 2;
+
+    /**
+     * Seconds the phone button stays disabled after the server accepts a verification-code
+     * request.
+     */
+    private static final int RAND_CODE_RESEND_SECONDS = 60;
     
     /**
      * True when the app_curLanguage string equals the Simplified Chinese name. It chooses between
@@ -109,6 +116,15 @@
      * Does the same for the verification-code request.
      */
     private boolean randCodeGetting;
+    /**
+     * Seconds left before another verification code may be requested; 0 when the phone button is
+     * available.
+     */
+    private int randCodeCountdown;
+    /**
+     * The phone button's own label, restored when the countdown ends.
+     */
+    private CharSequence mPhoneNumberSendText;
     
     /**
      * Zero-based position of the selected province in its spinner. getCitSet uses it directly as
@@ -175,6 +191,9 @@
         // Pairs with the registration done in onCreate; Android throws if the receiver was never
         // registered.
         unregisterReceiver(onReceive);
+        // Drops any pending countdown tick so it does not touch the button after the screen is
+        // gone.
+        mHandler.removeMessages(RAND_CODE_COUNTDOWN_MSG);
         super.onDestroy();
     }
 
@@ -218,6 +237,7 @@
         mPhoneNumberEdit = (EditText) findViewById(R.id.PhoneNumberEdit);
         mRandCodeEdit = (EditText) findViewById(R.id.CheckCodeEdit);
         mPhoneNumberSendBt = (Button) findViewById(R.id.PhoneNumberSendBt);
+        mPhoneNumberSendText = mPhoneNumberSendBt.getText();
         mRegistBtn = (Button) findViewById(R.id.RegistBtn);
         mDateEditBtn = (Button) findViewById(R.id.dateEditBtn);
         rdbtMale = (RadioButton) findViewById(R.id.radioMale);
@@ -267,7 +287,8 @@
      * non-empty text is accepted as the phone number.
      */
     private void getRandCode() {
-        if (randCodeGetting) {
+        // A pending request or a running resend countdown both refuse a new code request.
+        if (randCodeGetting || randCodeCountdown > 0) {
             showToast(R.string.pt_requestSendingRejectOperation);
         } else {
             String phone = mPhoneNumberEdit.getText().toString();
@@ -413,6 +434,11 @@
                     Message msg = mHandler.obtainMessage(SHOW_TOAST_HANDLE_MSG);
                     msg.arg1 = R.string.pt_requestSuccessed;
                     msg.sendToTarget();
+                    // Only an accepted request starts the resend countdown; it runs on the
+                    // handler's thread, which owns the button.
+                    Message countdownMsg = mHandler.obtainMessage(RAND_CODE_COUNTDOWN_MSG);
+                    countdownMsg.arg1 = RAND_CODE_RESEND_SECONDS;
+                    countdownMsg.sendToTarget();
                 } else {
                     Message msg = mHandler.obtainMessage(SHOW_TOAST_HANDLE_MSG);
                     msg.arg1 = R.string.pt_requestFailed;
@@ -739,8 +765,9 @@
     }
 
     /**
-     * Shows a toast for SHOW_TOAST_HANDLE_MSG using the string id in arg1 and ignores every other
-     * message. It is bound to the thread that creates the activity.
+     * Shows a toast for SHOW_TOAST_HANDLE_MSG using the string id in arg1, and advances the resend
+     * countdown for RAND_CODE_COUNTDOWN_MSG using the seconds in arg1. Every other message is
+     * ignored. It is bound to the thread that creates the activity.
      */
     private Handler mHandler = new Handler(){
 		@Override
@@ -749,11 +776,35 @@
             case SHOW_TOAST_HANDLE_MSG:
                 showToast(msg.arg1);
                 break;
+            case RAND_CODE_COUNTDOWN_MSG:
+                updateRandCodeCountdown(msg.arg1);
+                break;
             default:
                 break;
 			}
 		}
     };
+
+    /**
+     * While seconds is above 0, disables the phone button, shows its label followed by the
+     * seconds left, for example "Send (60)", and schedules the next tick one second later. At 0
+     * the button is enabled again with its original label.
+     */
+    private void updateRandCodeCountdown(int seconds) {
+        randCodeCountdown = seconds;
+        if (seconds > 0) {
+            mPhoneNumberSendBt.setEnabled(false);
+            mPhoneNumberSendBt.setText(String.format("%s (%d)", mPhoneNumberSendText, seconds));
+            // Keeps a single chain of ticks even if a second start ever arrives.
+            mHandler.removeMessages(RAND_CODE_COUNTDOWN_MSG);
+            Message msg = mHandler.obtainMessage(RAND_CODE_COUNTDOWN_MSG);
+            msg.arg1 = seconds - 1;
+            mHandler.sendMessageDelayed(msg, 1000);
+        } else {
+            mPhoneNumberSendBt.setEnabled(true);
+            mPhoneNumberSendBt.setText(mPhoneNumberSendText);
+        }
+    }
 
     private void showToast(int strId) {
     	showToast(getString(strId));
